HLS playlists that go through the relay only have their plain URI lines rewritten. Tags that carry a URI attribute pass through untouched. These include encryption keys (EXT-X-KEY), fMP4 init sections (EXT-X-MAP) and alternate renditions (EXT-X-MEDIA, EXT-X-I-FRAME-STREAM-INF). The cast device then fetches those resources without the page's headers, cookies and user agent. If the URI is relative, the device resolves it against the relay URL, where the server has no such id. Encrypted or fMP4 streams and separate audio tracks fail to play. These tag URIs should be relayed the same way segments are.

The playlist rewriting works line by line. A trimmed line that is neither empty nor starts with "#" is treated as a URI line. It is resolved against the playlist URL with MediaUtils.resolveUrl and replaced by the URL that relay() returns, unless the resolver answers "error". Every line starting with "#" is copied as it is. That is right for comments and most tags, but several HLS tags point at resources of their own through a quoted URI attribute. Those resources never get a relay entry, so nothing stores headers for them, and the device asks for them directly.

Take a playlist containing `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`. Today the line reaches the device unchanged. A player resolves "key.bin" against the playlist it loaded, which is the relay URL `http://<ip>:3490/<id>`, and gets `http://<ip>:3490/key.bin`. serve() then looks up "key.bin" in relays, finds nothing and answers 404 "Not found", so the stream cannot be decrypted. With the change, the same line becomes `#EXT-X-KEY:METHOD=AES-128,URI="http://<ip>:3490/<hash>"`. The hash comes from the key URL resolved against the playlist URL, and the key is registered with the playlist's headers and user agent. A line like `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="audio/index.m3u8"` gets the same treatment. Because that target contains ".m3u8", serve() rewrites it as a playlist in turn when the device asks for it.

I handle this inside relayPlaylist. Lines starting with "#EXT" go through a small helper, and other "#" lines stay as they are. The helper finds each attribute with a precompiled regex, `(?<=[:,])URI="([^"]*)"`. The lookbehind ensures the match is a real attribute name right after the tag's colon or an attribute comma, and not the tail of some longer name. Quoted values in HLS cannot contain a double quote, so `[^"]*` captures the value exactly. I rebuild the line with appendReplacement and appendTail. Everything around the attribute, including METHOD, IV, KEYFORMAT and any trailing carriage return, stays byte for byte. I use the StringBuffer overloads because the StringBuilder ones are missing on older Android levels. The replacement goes through Matcher.quoteReplacement, because a URL could in principle contain "$" or "\".

I could instead have made the URI-line branch smarter or parsed the tags properly by name. A generic attribute rewrite is smaller, though, and it covers EXT-X-KEY, EXT-X-MAP, EXT-X-MEDIA, EXT-X-I-FRAME-STREAM-INF and EXT-X-SESSION-KEY alike. Relaying is harmless for any of them, because the relay only replays the request with the stored headers.

Some edge cases need a different rule from plain URI lines. A key URI can use a non-HTTP scheme, such as a DRM "skd://" identifier or an inline "data:" URI. Relaying those would make HttpRequest.prepare fail, and the device would get a 500 instead of a value its player might understand. So a tag URI is replaced only when the resolved URL starts with "http". That test also rejects the resolver's "error" answer. An empty value is left alone rather than resolved to the playlist URL itself. Tags without a URI attribute, such as `#EXT-X-KEY:METHOD=NONE` or `#EXTINF:10.0,`, have no match and come out unchanged.

relay() is static synchronized and is already called from this method for URI lines, so calling it from the helper adds no new locking concern. The ids still come from the hash of the resolved URL. A key shared by many segments, or a playlist fetched repeatedly, keeps mapping to the same id. Entries are never removed, so the map grows by at most one entry per distinct tag URI.

Other parts need to follow. The comment at the top of the file and the comment above the loop say tags pass through unchanged and that only entries are relayed, so both need mending. The comment on relayPlaylist needs to mention tag attributes. The regex needs imports for Matcher and Pattern. Callers of relay() see no difference: the returned URL and the stored data for the top-level URL stay the same.

A test should feed relayPlaylist a small playlist and check several things. A relative EXT-X-KEY URI should be replaced by a relay URL and registered with the playlist's headers. An EXT-X-MAP URI with a BYTERANGE attribute should keep the BYTERANGE. A "skd://" key URI and a `METHOD=NONE` key line should come back unchanged. `#EXTINF` lines, plain comments and segment lines should keep their current behaviour.

@@ -2,7 +2,9 @@
  * relay() starts the server lazily, files the URL's request data under a hash id in the shared
  * relays map, and returns a local URL. RelayServer.serve() looks the id up, repeats the request
  * upstream with the stored data, and streams the answer back. Playlist answers are rewritten by
- * relayPlaylist(), which calls relay() for every entry, so segments take the same path.
+ * relayPlaylist(), which calls relay() for every entry and for the URI attribute of tags such as
+ * EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA, so segments, keys, init sections and renditions take the
+ * same path.
  */
 package com.belmeno.tinycast.service;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -121,7 +125,11 @@
             return status != null ? status : Response.Status.OK;
         }
 
-        // Each entry of the playlist becomes a relay with the same headers and user agent.
+        // The quoted URI attribute of a tag, right after the tag's colon or an attribute comma.
+        private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
+
+        // Each entry of the playlist, and each URI attribute of its tags, becomes a relay with the
+        // same headers and user agent.
         private static byte[] relayPlaylist(String[] relay, InputStream in) throws IOException {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -131,17 +139,35 @@
             StringBuilder out = new StringBuilder();
             for (String line : raw.toString("UTF-8").split("\n")) {
                 String entry = line.trim();
-                // Tags and blank lines pass through unchanged; each URI line, relative or
+                // Blank lines and comments pass through unchanged; each URI line, relative or
                 // absolute, is resolved against the playlist URL and replaced by its relay URL,
-                // which also registers it.
+                // which also registers it. Tags keep their text except for URI attributes.
                 if (!entry.equals("") && !entry.startsWith("#")) {
                     String url = MediaUtils.resolveUrl(relay[0], entry);
                     // Lines the resolver answers "error" for stay as they were.
                     if (!url.equals("error")) line = relay(url, relay[1], relay[2]);
+                } else if (entry.startsWith("#EXT")) {
+                    line = relayTagUris(relay, line);
                 }
                 out.append(line).append('\n');
             }
             return out.toString().getBytes("UTF-8");
         }
+
+        // Replaces each URI attribute of a tag by its relay URL. Empty values and values that do
+        // not resolve to an http(s) URL (the resolver's "error", skd:// or data: URIs) stay as
+        // they were.
+        private static String relayTagUris(String[] relay, String line) {
+            Matcher matcher = URI_ATTRIBUTE.matcher(line);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String value = matcher.group(1);
+                String url = value.equals("") ? "error" : MediaUtils.resolveUrl(relay[0], value);
+                String replacement = url.startsWith("http") ? "URI=\"" + relay(url, relay[1], relay[2]) + "\"" : matcher.group();
+                matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
     }
 }
